The scaffolding in the password step test is harder to read than the checks it serves. The screen under test is named by a hand-written class name string, although the class itself is at hand. Each test has to unwrap the started activity before using it. Typing a password and tapping the button is spelled out twice. Remembering the signed-in user and restoring it happen at opposite ends of the class. Please make this setup and cleanup plain and direct, keeping every check as it is, so that a reader sees what each test does.

The class has two tests, and the code around them says simple things in roundabout ways. Nothing is broken: the checks are sensible and I want all of them to keep their present form. What I want to fix is the effort a reader spends before reaching a check, and the ways the scaffolding could quietly drift from the screen it starts.

The clearest case is the intent. It is built empty, then given a ComponentName made from the application and the full name of VerifyPwdActivity as a string. The very next statement passes VerifyPwdActivity.class to buildActivity. The same fact is therefore stated twice, once in a form the compiler checks and once in a form it does not. If the activity were renamed or moved and the string missed, this file would still compile, with an intent pointing at a class that no longer exists.

Intent has a constructor taking a context and a class, and it fills in the component from them. With the application and VerifyPwdActivity.class it yields the same package and the same class name as the string does today, so the activity receives an equal component. The two extras go in through putExtras exactly as before. ComponentName then has no use left here, and its import should go.

The second awkwardness is the return type of start. It hands back an ActivityController, and both tests immediately call get() on it and drop the controller. By then setup() has already run create, start and resume, so the tests need nothing further from the controller. Returning the activity puts the unwrapping in one place. For the account "someone@example.com", the call today gives a controller that must be unwrapped before accountIdView can be read; afterwards the same call gives the activity directly. If a later test needs to pause or recreate the screen, it can ask for a controller then.

The comment on start should carry this too. It explains setup() today, and that explanation is still correct and worth keeping, but it never says what the method gives its caller. I want it to say that the screen comes back resumed, since that is what the tests rely on.

Next is the submit step. The test sets the password text and performs the click as two statements, once for the wrong password and once for the right one. They are one action by the user, so they deserve one name. A small static helper taking the activity and the password keeps the order: text first, click second. With "wrong-secret" and then "right-secret" the field holds the second value alone, because setText replaces the content, and that is equally true of the present lines.

I am deliberately leaving the looper idling out of that helper. After the wrong password the test idles the main looper so the refusal and its toast arrive. After the right one it idles nothing, and its comment says the uid is already set when performClick returns. That difference is part of what the test pins down. A helper that always idled would make the second half pass even if the result began to arrive late, which would weaken the check without anyone noticing.

The last piece is the signed-in user. A field initializer reads the open id at the top of the class, and an @After method at a distance logs that id back in. To see that they belong together, a reader has to connect the signedIn field with signBackIn across the body of the first test. Saving state before a test and restoring it afterwards is exactly what JUnit's ExternalResource rule is for, and it holds both halves in one object.

I considered a @Before method next to the @After one. It would also work and would be a smaller step, but it leaves a mutable field on the test class that either test could touch, and nothing keeps the two methods adjacent as tests get added. With the rule, the saved id is private to the object that restores it. The price is a few more lines and a public field, which JUnit requires of a rule.

The timing needs care, because restoring the wrong user would leak into later tests. The initializer runs when JUnit creates the test instance; the rule's before() runs after that but before the test method, and no code in this class signs anyone in between. Suppose the open id is 0 at the start and the new account gets 42. Today signedIn is 0, the test signs in 42, and login(0) runs at the end. With the rule, before() stores 0, the test signs in 42, and after() calls login(0). Both forms also restore the user when a check fails midway.

One difference lies in failure reporting. If the restoring login itself throws, older JUnit releases may let that exception hide the test's own failure when it comes from a rule. I accept that, since a failing restore is a problem to look at in any case, and the ordinary path is unaffected. The comment at the top of the file credits @After with logging the earlier user back in, so it has to speak of a rule instead, and the After import gives way to those for Rule and ExternalResource.

No new test case is needed, because no behaviour of the activity is in question. What must hold is that every existing assertion survives unchanged: the wrong password gives its toast and a uid of 0, the right one signs in without idling, and the back press test still starts from a resumed screen. The two tests between them exercise the new start, and the first one exercises the submit helper on both of its paths.

@@ -3,7 +3,7 @@
  * display and a FactorLogic binder wrapping a LoginContext that the test keeps. The activity
  * reports through that same LoginContext, so the test reads uid and cancelCode from it after a
  * click or a back press. A wrong password must leave uid at 0 and keep the form usable. A right
- * one must sign the device in and start the home screen, and @After logs the earlier user back in.
+ * one must sign the device in and start the home screen, and a rule logs the earlier user back in.
  */
 package com.alibaba.android.user.login.v3;
 
@@ -12,20 +12,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.wukong.auth.AuthService;
 import com.selrovel.protocol.android.server.AccountServer;
 
-import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,36 +35,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerifyPwdActivityTest {
 
-    private final long signedIn = AuthService.getInstance().getOpenId();
+    /**
+     * The right-password test signs the device in as the new account; restoring the earlier id
+     * means later tests start from the same user.
+     */
+    @Rule
+    public final ExternalResource signedInUser = new ExternalResource() {
+        private long signedIn;
+
+        @Override
+        protected void before() {
+            signedIn = AuthService.getInstance().getOpenId();
+        }
+
+        @Override
+        protected void after() {
+            AuthService.getInstance().login(signedIn);
+        }
+    };
 
     /**
-     * setup() takes the activity through create, start and resume, so its views are bound before
-     * the test touches them.
+     * Opens the password screen as the login panel does and returns it resumed: setup() takes the
+     * activity through create, start and resume, so its views are bound before the test touches
+     * them.
      */
-    private static ActivityController<VerifyPwdActivity> start(String account, LoginContext login) {
+    private static VerifyPwdActivity start(String account, LoginContext login) {
         Bundle extras = new Bundle();
         extras.putString("intent_key_display_account_id", account);
         // The test's LoginContext rides in the binder, so whatever the activity writes into it is
         // visible here without any callback.
         extras.putBinder("intent_key_factor_logic_binder", new FactorLogic(login));
-        Intent intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(),
-                "com.alibaba.android.user.login.v3.VerifyPwdActivity")).putExtras(extras);
-        return Robolectric.buildActivity(VerifyPwdActivity.class, intent).setup();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyPwdActivity.class)
+                .putExtras(extras);
+        return Robolectric.buildActivity(VerifyPwdActivity.class, intent).setup().get();
+    }
+
+    /** Replaces whatever the password field holds and taps the button; idles no looper. */
+    private static void submit(VerifyPwdActivity activity, String password) {
+        activity.pwdInput.setText(password);
+        activity.confirmButton.performClick();
     }
 
     @Test
     public void aWrongPasswordIsRefusedAndTheRightOneSignsIn() {
         long uid = AccountServer.signUp("13800000001", "right-secret");
         LoginContext login = new LoginContext("13800000001");
-        VerifyPwdActivity activity = start("13800000001", login).get();
+        VerifyPwdActivity activity = start("13800000001", login);
         // A phone number is grouped 3-4-4 with spaces for display: 13800000001 becomes 138 0000
         // 0001.
         assertEquals("138 0000 0001", activity.accountIdView.getText().toString());
         // The button waits for a password.
         assertFalse(activity.confirmButton.isEnabled());
 
-        activity.pwdInput.setText("wrong-secret");
-        activity.confirmButton.performClick();
+        submit(activity, "wrong-secret");
         // Idling the main looper lets the server's refusal and its toast reach the activity before
         // the checks.
         ShadowLooper.idleMainLooper();
@@ -74,8 +96,7 @@
         // Enabled again so the password can be corrected.
         assertTrue(activity.confirmButton.isEnabled());
 
-        activity.pwdInput.setText("right-secret");
-        activity.confirmButton.performClick();
+        submit(activity, "right-secret");
         // No looper idle comes before this check: the uid is already set once performClick
         // returns.
         assertEquals(uid, login.uid);
@@ -85,17 +106,10 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @After
-    public void signBackIn() {
-        // The right-password test signs the device in as the new account; restoring the earlier id
-        // means later tests start from the same user.
-        AuthService.getInstance().login(signedIn);
-    }
-
     @Test
     public void backCancelsTheLogin() {
         LoginContext login = new LoginContext("someone@example.com");
-        VerifyPwdActivity activity = start("someone@example.com", login).get();
+        VerifyPwdActivity activity = start("someone@example.com", login);
         // An email is shown as it is.
         assertEquals("someone@example.com", activity.accountIdView.getText().toString());
         activity.onBackPressed();
